A link written without slashes after the scheme, such as `myapp:?type=point_history`, cannot be turned into a target today: parsing fails with an `UnsupportedOperationException` instead. Such links should open the same target as their slashed form, and targets that take parameters should still receive them. A slashless link with no known type should give null, as other unknown links do. Links of the fixed `TeldeDor` scheme, and links that already work, must behave as before.

`parseDeepLink` checks `uri.scheme` first, and for every scheme except the `TeldeDor` one it calls `uri.getQueryParameter("type")`. Android only answers that call for hierarchical URIs. A URI whose scheme is not followed by a slash is opaque, and `getQueryParameter` throws `UnsupportedOperationException` on it. The function promises a nullable `DeepLink`, yet for this whole class of input it gives neither a target nor null. `NewHomeActivity` passes link strings such as `result.url` to `parseDeepLinkString` and handles the result with `?.let`, so it is prepared for null but probably not for an exception.

Take `myapp:?type=point_history`. The scheme is `myapp`, so the `else` branch runs and the query lookup throws, although the type is plainly there. With the conversion in place, the same link becomes a hierarchical `Uri` with path `/` and query `type=point_history`, and the result is `DeepLink.PointHistory`. A second example is `tel:123`, which also throws today. It becomes a `Uri` with path `/123` and an empty query, so the type lookup gives null and the function returns null.

The smallest remedy would be to return null for every opaque URI. That stops the exception but still discards links that state their type clearly. Reading only the type out of the scheme-specific part is not enough either, because several targets have builders that receive the whole `Uri` and probably read their own query parameters from it. They would then fail on the same opaque object one step later. I therefore convert the `Uri` once, before the dispatch, so that the type lookup and the builders work on the same hierarchical value. The `when` over the types can stay as it is.

The conversion has to keep the percent-encoding. I take `encodedSchemeSpecificPart`, split it at the first `?`, and hand both halves to the encoded setters of `Uri.Builder`. If I used the decoded forms, a parameter value containing an encoded `&` would break apart. A later `?` stays inside the query, and a missing `?` gives an empty query. The scheme-specific part does not include the fragment, so I copy that separately. The leading slash in the path matters as well: it means that the converted link is still hierarchical if a builder turns it into a string and parses it again.

The `TeldeDor` scheme is the exception. Its builder already receives the `Uri` exactly as given, and that code may depend on the opaque form; this still has to be checked. I leave those links unconverted, so the builder gets the same object as today. The scheme is now compared in two places, so it becomes a private constant. Hierarchical links, including relative ones without any scheme, are not opaque and go straight to the dispatch with the same `Uri`.

A test should pin down that `myapp:?type=point_history` and `myapp://open?type=point_history` give the same target, and that `myapp:` and `tel:123` give null. It should also cover a slashless link for a target built from parameters, with an encoded `&` in one value, and compare it with the slashed form. These tests need a real or emulated Android `Uri`, because the distinction between opaque and hierarchical lives there.

@@ -3,6 +3,9 @@
  * other scheme, including none, is dispatched on the type query parameter, where each known value
  * maps either to a singleton or to a builder that receives the whole Uri. An unknown or absent
  * type gives null.
+ *
+ * Links of those other schemes may be written with or without slashes after the scheme. The form
+ * without slashes is made hierarchical first, so that its query can be read like any other.
  */
 package app.mapper
 
@@ -10,6 +13,8 @@
 import jp.cyrinix.code.model.DeepLink
 
 internal object DeepLinkParser {
+    private const val TELDE_DOR_SCHEME = "code-dot-money"
+
     /**
      * Entry point for string input: it only parses the string and delegates to parseDeepLink.
      */
@@ -18,12 +23,35 @@
         return parseDeepLink(uri)
     }
 
+    /**
+     * Accepts hierarchical links (myapp://open?type=...) and opaque ones (myapp:?type=...).
+     * The TeldeDor builder always gets its Uri exactly as it was given.
+     */
     fun parseDeepLink(uri: Uri): DeepLink? {
+        val needsConversion = uri.isOpaque && uri.scheme != TELDE_DOR_SCHEME
+        return dispatch(if (needsConversion) toHierarchical(uri) else uri)
+    }
+
+    /**
+     * Rebuilds an opaque link as a hierarchical one, because Android refuses to read query
+     * parameters from an opaque Uri. All parts stay encoded, so parameter values are unchanged.
+     */
+    private fun toHierarchical(uri: Uri): Uri {
+        val body = uri.encodedSchemeSpecificPart
+        return Uri.Builder()
+            .scheme(uri.scheme)
+            .encodedPath("/" + body.substringBefore('?'))
+            .encodedQuery(body.substringAfter('?', ""))
+            .encodedFragment(uri.encodedFragment)
+            .build()
+    }
+
+    private fun dispatch(uri: Uri): DeepLink? {
         // For example, a link with any other scheme and type=point_history gives PointHistory, and
         // the same link without a type gives null. Gacha's builder is the only one called without
         // the Uri.
         return when (uri.scheme) {
-            "code-dot-money" -> DeepLink.TeldeDor.build(uri)
+            TELDE_DOR_SCHEME -> DeepLink.TeldeDor.build(uri)
             else -> when (uri.getQueryParameter("type")) {
                 "quest_recommend_chain_list" -> DeepLink.QuestRecommendChainList
                 "point_history" -> DeepLink.PointHistory
